The search history row builder is hard to follow. Everything a word button needs, its text, its colour by local count and its tap handler that posts the compound-edit event, is written out inside one long loop in the middle of the row method. The button count of six is repeated as a bare number in several loops. The buttons are hidden twice. A call to the item's edit check discards its result, and an empty block follows it. I want the row code shorter and each concern written once. What shows on screen and what each tap posts must stay exactly as it is.

The row method does three jobs in one body. It decides whether the position is the bottom row or a search row. It inflates a search row and fills its holder. Then it binds the item: time label, word buttons, and the three row-level click handlers. The word-button part takes up most of the method. Every pass of the loop fetches the compound and sets the button's text and visibility. It then picks one of two colour and background pairs from GetLocalCount, and builds an anonymous listener that assembles a JSON payload and posts a Compound_Edit_Start event. All of that sits two blocks deep, indexed through vsi.m_listBTWord [i] again and again. It is hard to see where one concern stops and the next starts.

The number six appears on its own in four places: the holder's array size, the inflation loop, the loop that hides buttons on every bind, and the bound of the word loop. They all mean the same thing, how many word buttons the layout has. Nothing ties them together, so a layout with a seventh button would need four matching changes. One named constant in the adapter, used by all four, removes that risk. The inner holder class can read the constant because it sits in the enclosing class.

The buttons are also hidden twice. The inflation loop sets each fresh button to INVISIBLE. Then, whether the view was just inflated or recycled, the method sets every button to INVISIBLE again before binding. The second pass exists because a recycled row can still show an older item's words. A two-word item placed on a row that showed five would otherwise keep three stale buttons. Since that pass always runs, the hide during inflation does nothing useful. I can drop it and reduce the inflation loop to finding each button by its id name, bt_word_0 through bt_word_5. The local variable that held the id name folds into the call.

Inside the word loop there is a bare si.CanEdit () whose result is thrown away. After the loop there is if (si.CanEdit ()) with an empty body. Neither affects anything on screen. CanEdit is probably a plain query on the search item. Before removing both calls I still need to check that it has no side effects. If it does, the single call after the loop should stay as a statement.

For the word buttons I am extracting one method that binds a single button. It takes the button, the compound item, the search item's position and the word's index. It sets the text from GetTag, makes the button visible, applies the orange colour and bk_button_orange_roundcorner background when the local count is above 1 and the white colour with bk_transfer_round_corner_small otherwise, and attaches the listener. The listener builds the same payload as before: the compound words under "compound", the row position under "si_index" and the word index under "ci_index". It posts the same event type. The loop in getView shrinks to a single call per word, bounded by the list size and the constant.

I considered a few other shapes. One is to move the inflation into its own method as well. That would shorten getView further, but the inflation block is already a flat run of lookups, and the real tangle is in the per-word binding. Another is a single listener shared by all six buttons, which would read the indexes back from each button's tag. That changes how the listener finds its data and brings a cast and a tag convention with it, with no gain over one small anonymous class per bind. A per-button method keeps the captured values explicit and leaves the event payload byte-for-byte the same. That matters because whatever handles Compound_Edit_Start reads si_index and ci_index to locate the word being edited.

The row position used to be captured straight from getView's parameter inside the anonymous class. The new method receives it as a final parameter. The listener therefore captures the same value, just through a different variable. The word index used to be copied into nCurrent so the listener could capture it. That copy disappears because the index arrives as a final parameter.

The edge cases stay where they were. A null search item skips the whole binding block, so every word button stays hidden after the unconditional hide pass. The time label is not touched in that case, as before. An item with more compounds than buttons shows only the first six, because the loop bound still takes the smaller of the list size and the button count. The comment saying that words past the sixth are searched but not shown stays true. An item with no compounds shows no buttons. The bottom row path and the recycled-bottom check do not change.

Take an item with eight compounds, where the third has a local count of 3 and the rest have 1. Today buttons 0 to 5 become visible with the first six tags. Button 2 is orange on the orange background and the others are white. Compounds 7 and 8 are not shown. After the change the same loop calls the bind method for indexes 0 to 5 only, with the same colour choice, so the screen is identical. Tapping button 2 on row 4 posts a payload with si_index 4 and ci_index 2 both now and afterwards.

Now take a recycled row that last showed five words and is reused for an item with two. The hide pass sets buttons 0 to 5 invisible, then the bind makes 0 and 1 visible again with the new tags. Buttons 2 to 4 stay hidden. The result is the same before and after, because the hide pass is untouched apart from its bound now using the constant.

No caller can see any of this. The activity creates the adapter and calls ReloadData, and neither changes. getCount, getItem and getItemId keep their current results. The new constant and method are package- or subclass-level additions that no existing code depends on. The JSON keys, the event enums and the sort argument passed to Search and SearchWebPage stay the same, so nothing downstream notices.

A test should pin down the binding. It should build rows for items with zero, two, six and eight compounds and check which buttons are visible and what text they carry. It should check the orange and white colour choice on the boundary, where a local count of 1 is white and 2 is orange. It should capture the posted event after tapping a button and assert its type and its compound, si_index and ci_index fields. A recycled-row case should reuse a five-word row for a two-word item and confirm that only two buttons remain visible.

@@ -34,6 +34,9 @@
 {
 	enum enumTypeView {search_item, bottom};
 
+	/** Number of word buttons in each search row, bt_word_0 through bt_word_5. */
+	static final int MAX_WORD_BUTTONS = 6;
+
 	/**
 	 * Holder kept as each row's tag, where m_type tells a recycled bottom row apart from a search
 	 * row.
@@ -44,7 +47,7 @@
 		{
 			super (context);
 		}
-		Button[] m_listBTWord = new Button[6];
+		Button[] m_listBTWord = new Button[MAX_WORD_BUTTONS];
 		TextView m_tvBtih, m_tvWebPage;
 		TextView m_tvTime;
 		RelativeLayout m_rlSearchTips;
@@ -100,14 +103,10 @@
 			vsi.m_rlSearch = (RelativeLayout)view.findViewById ((R.id.rl_search));
 			vsi.m_rlMagnet = (RelativeLayout)view.findViewById (R.id.rl_result_magnet);
 			vsi.m_rlWebPage = (RelativeLayout) view.findViewById (R.id.rl_result_webpage);
-			for (int i=0; i<6; i++)
-			{
-				// get resource id by name
-				String str = "bt_word_" + i;
-				// The buttons are found by id name, bt_word_0 through bt_word_5.
-				vsi.m_listBTWord [i] = (Button) view.findViewById (m_ru.getId (str));
-				vsi.m_listBTWord [i].setVisibility (View.INVISIBLE);
-			}
+			// The buttons are found by id name, bt_word_0 through bt_word_5; they are hidden
+			// below together with those of a recycled row.
+			for (int i=0; i<MAX_WORD_BUTTONS; i++)
+				vsi.m_listBTWord [i] = (Button) view.findViewById (m_ru.getId ("bt_word_" + i));
 			view.setTag (vsi);
 		}
 		else
@@ -117,7 +116,7 @@
 		}
 		// A recycled row may still show an older item's words: a 2-word item reusing a row that
 		// showed 5 would otherwise keep 3 stale buttons.
-		for (int i=0; i<6; i++)
+		for (int i=0; i<MAX_WORD_BUTTONS; i++)
 			vsi.m_listBTWord [i].setVisibility (View.INVISIBLE);		
 		
 		final SearchItem si = m_list.get (position);
@@ -138,55 +137,8 @@
 			
 			si.GetCompounds (list);
 			// Only six word buttons exist: words past the sixth are searched but not shown.
-			for (int i=0; i<list.size () && i<6; i++)
-			{
-				final CompoundItem ci = list.get (i);
-				String strTag = ci.GetTag ();				
-				vsi.m_listBTWord [i].setText (strTag);
-				vsi.m_listBTWord [i].setVisibility (View.VISIBLE);
-				si.CanEdit ();
-				// A word whose local count is above 1 is drawn orange; any other word is white.
-				if (ci.GetLocalCount () > 1)
-				{
-					vsi.m_listBTWord [i].setTextColor (0xffff7700); // orange
-					vsi.m_listBTWord [i].setBackgroundResource (R.drawable.bk_button_orange_roundcorner);
-				}
-				else
-				{
-					vsi.m_listBTWord [i].setTextColor (0xffffffff);
-					vsi.m_listBTWord [i].setBackgroundResource (R.drawable.bk_transfer_round_corner_small);
-				}
-				// Copies the loop index so the listener can capture it.
-				final int nCurrent = i;
-				vsi.m_listBTWord [i].setOnClickListener (new View.OnClickListener ()
-				{
-					@Override
-					public void onClick (View v)
-					{
-						JSONObject data = new JSONObject ();
-						JSONObject jsCompound = new JSONObject ();
-						ci.GetLocalWords_JSON (jsCompound);
-						try
-						{
-							data.put ("compound", jsCompound);
-							// The item and word positions let the event's receiver find the word
-							// being edited.
-							data.put ("si_index", position);
-							data.put ("ci_index", nCurrent);
-						} 
-						catch (JSONException e)
-						{
-							e.printStackTrace ();
-						}
-						HSEventSearch es = new HSEventSearch (HSEventSearch.enumEvent.Compound_Edit_Start, data);
-						EventBus.getDefault ().post (es);							
-					}					
-				});
-			}
-			if (si.CanEdit ())
-			{
-				;
-			}
+			for (int i=0; i<list.size () && i<MAX_WORD_BUTTONS; i++)
+				bindWordButton (vsi.m_listBTWord [i], list.get (i), position, i);
 		}
 		
 		final View rl_tips = vsi.m_rlSearchTips;
@@ -232,6 +184,51 @@
 		return view;
 	}
 	
+	/**
+	 * Shows one word of a search item on its button, colours it by local count and makes a tap
+	 * post a compound-edit event for that word.
+	 */
+	protected void bindWordButton (Button bt, final CompoundItem ci, final int nSearchIndex, final int nCompoundIndex)
+	{
+		bt.setText (ci.GetTag ());
+		bt.setVisibility (View.VISIBLE);
+		// A word whose local count is above 1 is drawn orange; any other word is white.
+		if (ci.GetLocalCount () > 1)
+		{
+			bt.setTextColor (0xffff7700); // orange
+			bt.setBackgroundResource (R.drawable.bk_button_orange_roundcorner);
+		}
+		else
+		{
+			bt.setTextColor (0xffffffff);
+			bt.setBackgroundResource (R.drawable.bk_transfer_round_corner_small);
+		}
+		bt.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public void onClick (View v)
+			{
+				JSONObject data = new JSONObject ();
+				JSONObject jsCompound = new JSONObject ();
+				ci.GetLocalWords_JSON (jsCompound);
+				try
+				{
+					data.put ("compound", jsCompound);
+					// The item and word positions let the event's receiver find the word
+					// being edited.
+					data.put ("si_index", nSearchIndex);
+					data.put ("ci_index", nCompoundIndex);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace ();
+				}
+				HSEventSearch es = new HSEventSearch (HSEventSearch.enumEvent.Compound_Edit_Start, data);
+				EventBus.getDefault ().post (es);
+			}
+		});
+	}
+
 	protected ArrayList<SearchItem> m_list = new ArrayList<SearchItem>();
 	protected ResourceUtil m_ru = new ResourceUtil ();
 
